Each feedback request in UploadDao spells out its API path twice, once in the request URL and once for the signature, and only a comment warns that the two must match. The rule that a null value is sent as an empty string is likewise repeated for each caller-supplied parameter. If either slips during later work, the request is signed for something other than what is sent, or fails on a null. Rework how both requests are put together so that the URL, body and signature cannot disagree. What is sent, when it is signed and how callers use it must stay unchanged.

Both methods here do the same job: fill a Hashtable with form parameters, give a request class a URL, return the map from getParams, and return signed headers from getHeaders. The signer takes the login user id, the parameter map and the path. The map is already shared between body and signature through one local variable, so those two agree by construction. The path is not: it is a literal in the URL expression and again a literal in the signer call.

The cause of the weakness is therefore that no single thing represents the request being signed. In uploadImg the comment inside getHeaders admits it, saying the path string must stay equal to the URL suffix above. uploadContent has the same duplication with "feedback/feedback" and no such warning. If someone changes one literal and overlooks the other, the code compiles, the request goes out, and the server probably turns it down because the signature covers a different path. That is an awkward failure to trace, since nothing near the call points at the cause.

The null rule has a similar shape. Hashtable throws on a null value, so each caller-supplied value has its own conditional that swaps null for an empty string: one in uploadImg and four in uploadContent. A sixth parameter added without the conditional works until the first time its value happens to be null, and then the method throws before the request is even queued. The rule belongs to the map and not to each line that fills it.

I want one small private object that holds the path and the parameters of a single POST and answers the three questions a request asks: what is the URL, what is the body, what are the headers. I call it SignedForm. It takes the path once in its constructor, keeps the Hashtable itself, and applies the null rule in its put method. With that, there is no second place to write a path, so there is nothing left to keep in step by hand.

The lighter option is a constant per path, used in both spots. It removes the repeated spelling, but each method would still pass a path and a map separately to the signer, and a new method copied from an old one could easily sign with the wrong constant. The heavier option is a common request base class, but the two methods extend different request classes, PostUploadRequest and RequestJson, with different constructor arguments. Changing those reaches beyond this job. An object that both anonymous classes delegate to fits what is already here.

Timing needs care. Today the user id is fetched inside getHeaders, which runs when Volley executes the request and not when the upload method is called. If the new object fetched the id in its constructor, a request queued just before a login change would be signed for a different user than it is now. So createHeaders does the lookup on each call, and getHeaders does nothing but call it. The base URL, by contrast, is read while the request is being constructed, and getUrl is called at that same point, so that stays as it is too.

Two inputs show the equivalence. OpinionActivity calls uploadImg with an empty string as the image name and "upfile" as the extension. Under the present lines the map holds id mapped to "", the URL is the base URL followed by feedback/image, and the signer gets feedback/image. Under the new lines put stores the same empty string, and both URL and signature take their path from the one constructor argument, giving the same values. For uploadContent with a null user_name and contents "hello", the map today holds user_name as "" and contents as "hello", and it holds exactly that afterwards.

The parameters go in with the same keys and in the same sequence as before, which I keep deliberately because a Hashtable's iteration can depend on insertion order when keys share a bucket. The fixed source value "android" goes through the same put, where the null check simply has no effect. getParams hands back the live map and not a copy, so body and signature still read the very same object, as they do now.

Method names, parameter lists and listener types stay as they are, so the calls in OpinionActivity compile and behave as before. createHeaders declares AuthFailureError, because the getHeaders overrides declare it and the signer call may rely on that; dropping it could break compilation. Several comments become false or misplaced and have to move with the code: the file header's description of the Hashtable and signer, the Hashtable explanation, and the remark about matching the two path strings. I call the local signedForm to make a clash with a field inherited by the anonymous request classes unlikely.

A test should pin the pairing more than the plumbing. For each method, capture the queued request and check that its URL ends with the expected path, that the signer receives that same path, and that the signed map is the one getParams returns. A second case should pass null for every caller-supplied value of uploadContent and expect empty strings plus source set to "android". A third should change the logged-in user between queuing the request and asking for its headers, and expect the later id to be used. Intercepting the static signer and application context probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback to the API in two separate asynchronous POSTs: one uploads an image to
  * feedback/image, the other sends the text feedback, with an image id, to feedback/feedback. Each
- * builds its form parameters in a Hashtable, and its getHeaders passes that same map and the
- * matching path to RequestSigner, so the signed parameters are exactly the ones sent. Results
+ * fills a SignedForm, which holds the path and parameters of one request and supplies its URL, body
+ * and signed headers, so the signed path and parameters are exactly the ones sent. Results
  * arrive only through the listeners passed in, since both methods just add the request to the
  * shared Volley queue and return.
  */
@@ -28,6 +28,38 @@
 
 public class UploadDao {
 
+    /**
+     * The path and form parameters of one signed POST. URL, body and signature all come from this
+     * object, so they cannot name different paths or parameters.
+     */
+    private static class SignedForm {
+
+        private final String mPath;
+        // Hashtable rejects null keys and values, which is why put replaces a null value with an
+        // empty string.
+        private final Map<String, String> mParams = new Hashtable<String, String>();
+
+        SignedForm(String path) {
+            mPath = path;
+        }
+
+        void put(String name, String value) {
+            mParams.put(name, value == null ? "" : value);
+        }
+
+        String getUrl() {
+            return UrlConstants.apiBaseUrl + mPath;
+        }
+
+        Map<String, String> getParams() {
+            return mParams;
+        }
+
+        Map<String, String> createHeaders() throws AuthFailureError {
+            return RequestSigner.createRequestHeaders(null, ((VipiaoApplication) VipiaoApplication.getContext()).getLoginUserId(), mParams, mPath);
+        }
+    }
+
     public static void uploadImg(String imagename,String ext, String filepath, Bitmap mPhoto, Response.Listener responseListener, Response.ErrorListener errorListener){
 
         List<FormImage> mList = new ArrayList<FormImage>();
@@ -41,24 +73,22 @@
         }
 
 
-        // Hashtable rejects null keys and values, which is why every value is replaced with an
-        // empty string when null.
-        final Map<String, String> mParams = new Hashtable<String, String>();
-        mParams.put("id",imagename == null ? "" : imagename);
+        final SignedForm signedForm = new SignedForm("feedback/image");
+        signedForm.put("id", imagename);
 
         PostUploadRequest postUplodRequest = new PostUploadRequest(
-                UrlConstants.apiBaseUrl+ "feedback/image", mList, responseListener,
+                signedForm.getUrl(), mList, responseListener,
                 errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return mParams;
+                return signedForm.getParams();
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Runs when Volley executes the request, not when uploadImg is called; the path
-                // string must stay equal to the URL suffix above for the signature to match.
-                return RequestSigner.createRequestHeaders(null, ((VipiaoApplication) VipiaoApplication.getContext()).getLoginUserId(), mParams, "feedback/image");
+                // Runs when Volley executes the request, not when uploadImg is called, so the
+                // login user id is the one current at that time.
+                return signedForm.createHeaders();
             }
         };
 
@@ -66,28 +96,28 @@
     }
     public static void uploadContent(String image_id, String user_name, String user_id, String contents, Response.Listener responseListener, Response.ErrorListener errorListener){
 
-        final Map<String, String> mParams = new Hashtable<String, String>();
-        mParams.put("user_name",user_name == null ? "" : user_name);
-        mParams.put("user_id",user_id == null ? "" : user_id);
-        mParams.put("contents",contents == null ? "" : contents);
-        mParams.put("image_id",image_id == null ? "" : image_id);
+        final SignedForm signedForm = new SignedForm("feedback/feedback");
+        signedForm.put("user_name", user_name);
+        signedForm.put("user_id", user_id);
+        signedForm.put("contents", contents);
+        signedForm.put("image_id", image_id);
         // Fixed value, so every request from this method marks its source the same way.
-        mParams.put("source","android");
+        signedForm.put("source", "android");
 
         // The response is parsed as FeedbackModel and handed to responseListener.
         RequestJson postUplodRequest = new RequestJson(
-                RequestJson.Method.POST, UrlConstants.apiBaseUrl+ "feedback/feedback", FeedbackModel.class, responseListener,
+                RequestJson.Method.POST, signedForm.getUrl(), FeedbackModel.class, responseListener,
                 errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return mParams;
+                return signedForm.getParams();
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Uses the same mParams the body sends, so adding a parameter above also changes
+                // Signs the same form the body sends, so adding a parameter above also changes
                 // the signature.
-                return RequestSigner.createRequestHeaders(null, ((VipiaoApplication) VipiaoApplication.getContext()).getLoginUserId(), mParams, "feedback/feedback");
+                return signedForm.createHeaders();
             }
         };
         VolleyHelper.getRequestQueue().add(postUplodRequest);
